Video and folder lists disagree about the "New" tag when no last opening time is known. Some listings then tag nothing, while others tag every file or folder with a modification time, so a list full of "New" items tells the user nothing. All listings should follow one rule: without a known last opening, nothing is "New"; otherwise only items modified after it are. The fields that the listings fill identically for files and for folders should also be maintained once, so they cannot drift apart again. Names, paths, counts, labels and order must stay as they are.

The tag "New" is meant to say that something changed since the app was last opened. The loops that set it do not agree on what to do when no last opening is known. Two of the file loops test lastOpenTime > 0 && createdTime > lastOpenTime, and these are the ones that log under file_TimeFile and file_TimeSta. Two other file loops and the folder loop test only whether the modification time is greater than lastOpenTime.

The difference matters when lastOpenTime is 0. Any real modification time is greater than 0, so the unguarded loops tag everything they return. The comments beside two of those loops say exactly this: with a stored 0, every file or folder with a positive modification time becomes "New". The value is probably read from a stored preference that gives 0 before anything has been saved, which would make a first launch the usual case. That default still has to be checked, but the comparison is wrong for 0 wherever the 0 comes from.

A concrete file shows it. Take a video with createdTime 1700000000000 and a lastOpenTime of 0. Under the present lines the unguarded loops evaluate 1700000000000 > 0 and set newTag to "New", while the guarded loops stop at lastOpenTime > 0 and leave newTag alone. The same file is therefore new in one list and not in another. Under the new lines every loop asks isNewSince(1700000000000, 0), gets false, and leaves newTag alone.

Adding the missing guard in three places would cure the symptom. I don't want to stop there, because the cause is that the same assignments are written out again in each loop. File name, path, modification time and directory flag are copied in five loops, and the tag rule sits at the end of that copied run in four of them. A rule kept in several copies has already split into two versions, and nothing in the present shape keeps that from happening again.

So I put the rule in one small method, isNewSince, and the shared file fields in createVideoEntry, which applies the rule as it fills the entry. Each scanner passes its File and its lastOpenTime and gets back an entry with the common part done. The scanners keep only what really differs between them: the date label, the media row id, the spec and the hidden-file check.

I considered letting the new method also set the duplicate flag, the spec and the count. The specs differ too much for that: some are built from the File itself, others from size, duration and weight, and one loop chooses between the two forms. A method covering all of them would need a handful of parameters and a branch. The duplicate flag, the spec and increment() probably belong together for grouping, so I leave all three in each scanner, in their present order.

Folders have the same problem on a smaller scale. Two places fill a VideoFolderinfo with count, path, size, name and modification time, and only one of them tags. I add createFolderEntry for these, using the same isNewSince. With three counted files, a folder modified at 1700000000000 and a lastOpenTime of 0, the tagging place now produces fileCount "3" and tag "New". Afterwards it produces fileCount "3" and no tag.

The count needs care. The tagging folder loop takes it from a second listing with VideoFileFilter alone, and its comment points out that this is not videoFiles.length. The two numbers can differ, and switching them would change what users see. I therefore pass the count in as an int and let each caller obtain it as it does today. The new method only turns it into the decimal string the field holds.

The folder path is the one field the two places write differently: one uses getAbsolutePath(), the other getPath(). The getAbsolutePath() place takes its folder as the parent of a file named by the media index, and those paths are absolute, so both calls give the same string there. Using getPath() in the shared method keeps both results. The opposite choice could turn a relative starting path into an absolute one in the other scanner, and I don't want that as a side effect.

The two places that work from the media index, one for files and one for folders, set no "New" tag at present. I don't want to begin tagging them as part of this, since that would be a separate decision about what those lists show. They pass 0 as the last opening time, which under the single rule means no tag, and a short comment at each says so. The file loop there still computes its date label straight after the entry is built.

Callers do see a difference, and it is the one that is wanted. VideoDataLoader calls getVideoFiles and getVideoFilesRecursiveSimple, and VideoFolderRepo calls getVideoFolders. When the last opening time is 0 or less, those lists no longer arrive with every entry tagged. For any positive lastOpenTime the comparison is the same strict greater-than as now, so their tags do not move. No public signature changes, and the new methods are private.

The boundary deserves a check, because a rewritten comparison easily slips there. With lastOpenTime 1700000000000, a file modified at 1700000000001 is "New" under both the present and the new lines, and a file modified at exactly 1700000000000 is not. A modification time of 0, which File.lastModified() returns when it cannot read the time, is never new under the new rule. It is not new today either for a lastOpenTime of 0 or more. A negative lastOpenTime is treated like 0, as the guarded loops already treat it.

The order of work inside a loop shifts slightly. The tag is now decided before the date label, the row id and the debug log line, where it used to come after them. The tag depends only on createdTime and lastOpenTime, and neither is altered in between, so the result is the same. The log lines stay in place and still print both values. The comments that describe the missing guard would become false, so they go, and the meaning of 0 is documented once on the rule itself.

A test should use a temporary folder holding one small video with a known modification time and call the scanners with a last opening time of 0, just below, equal to and just above that time. Only the value just below should give "New", in every scanner that tags. The same check belongs on the folder scanner, together with an assertion that the count string is unchanged when the folder also holds a zero-length video, since that is where the second listing can differ from the first.

@@ -33,6 +33,51 @@
 import java.util.Map;
 
 public class RootHelper {
+
+    /**
+     * The single rule behind every "New" tag. A lastOpenTime of 0 or less means that no earlier
+     * opening is known, so there is nothing to compare with and nothing counts as new. An item
+     * modified exactly at lastOpenTime is not new either.
+     */
+    private static boolean isNewSince(long modifiedTime, long lastOpenTime) {
+        return lastOpenTime > 0 && modifiedTime > lastOpenTime;
+    }
+
+    /**
+     * Fills the fields that every file scanner sets in the same way: name, path, modification
+     * time, directory flag and the "New" tag. The caller still has to set the duplicate flag and
+     * the spec and then call increment(), because the spec differs from scanner to scanner. The
+     * date label and the media row id are also left to the scanners that need them.
+     */
+    private static VideoFileInfo createVideoEntry(File videoFile, long lastOpenTime) {
+        VideoFileInfo videoFileInfo = new VideoFileInfo();
+        videoFileInfo.file_name = videoFile.getName();
+        videoFileInfo.file_path = videoFile.getPath();
+        videoFileInfo.createdTime = videoFile.lastModified();
+        videoFileInfo.isDirectory = videoFile.isDirectory();
+        if (isNewSince(videoFileInfo.createdTime, lastOpenTime))
+            videoFileInfo.newTag = "New";
+        return videoFileInfo;
+    }
+
+    /**
+     * Builds the entry for one folder. The caller supplies the number of videos, since the
+     * scanners count them in different ways.
+     */
+    private static VideoFolderinfo createFolderEntry(File folder, int videoCount, long lastOpenTime) {
+        VideoFolderinfo videoFolderinfo = new VideoFolderinfo();
+        // The count is stored as a decimal string, such as "3" for three files.
+        videoFolderinfo.fileCount = videoCount + "";
+        videoFolderinfo.folderName = folder.getName();
+        videoFolderinfo.folderPath = folder.getPath();
+        videoFolderinfo.lastModified = folder.lastModified();
+        // File.length() on a directory gives the size of the directory entry, not the total size
+        // of its contents.
+        videoFolderinfo.fileSize = folder.length();
+        if (isNewSince(videoFolderinfo.lastModified, lastOpenTime))
+            videoFolderinfo.tag = "New";
+        return videoFolderinfo;
+    }
 
 
     /**
@@ -137,14 +182,11 @@
                         File[] mediaFiles = parentFolder.listFiles(new VideoFileFilter());
                         if (mediaFiles != null && mediaFiles.length > 0) {
                             for (File singleFile : mediaFiles) {
-                                VideoFileInfo videoFileInfo;
                                 // Zero-length files are left out.
                                 if (singleFile.exists() && singleFile.length() > 0) {
-                                    videoFileInfo = new VideoFileInfo();
-                                    videoFileInfo.file_name = singleFile.getName();
-                                    videoFileInfo.file_path = singleFile.getPath();
-                                    videoFileInfo.createdTime = singleFile.lastModified();
-                                    videoFileInfo.isDirectory = singleFile.isDirectory();
+                                    // This list carries no "New" tags, so the last opening time
+                                    // is passed as 0.
+                                    VideoFileInfo videoFileInfo = createVideoEntry(singleFile, 0);
                                     // The date label is computed here, unlike getVideoFiles, which
                                     // leaves recentTag unset.
                                     videoFileInfo.recentTag = getRelativeDateLabel(videoFileInfo.getCreatedTime(), mContext);
@@ -182,16 +224,9 @@
                     if (parentFolder.isDirectory()) {
                         File[] mediaFiles = parentFolder.listFiles(new VideoFileFilter());
                         if (mediaFiles != null && mediaFiles.length > 0) {
-                            VideoFolderinfo videoFolderinfo = new VideoFolderinfo();
-                            // The count is stored as a decimal string, such as "3" for three
-                            // files.
-                            videoFolderinfo.fileCount = mediaFiles.length + "";
-                            videoFolderinfo.folderPath = parentFolder.getAbsolutePath();
-                            // File.length() on a directory gives the size of the directory entry,
-                            // not the total size of its contents.
-                            videoFolderinfo.fileSize = parentFolder.length();
-                            videoFolderinfo.folderName = parentFolder.getName();
-                            videoFolderinfo.lastModified = parentFolder.lastModified();
+                            // These folders carry no "New" tag, so the last opening time is
+                            // passed as 0.
+                            VideoFolderinfo videoFolderinfo = createFolderEntry(parentFolder, mediaFiles.length, 0);
                             folderList.add(videoFolderinfo);
                         }
                     }
@@ -252,15 +287,7 @@
 
                     if (videoFile == null || videoFile.getName().startsWith("."))
                         continue;
-                    VideoFileInfo commonFile = new VideoFileInfo();
-                    commonFile.file_name = videoFile.getName();
-                    commonFile.file_path = videoFile.getPath();
-                    commonFile.createdTime = videoFile.lastModified();
-                    commonFile.isDirectory = videoFile.isDirectory();
-                    // There is no lastOpenTime > 0 guard here, so with a stored value of 0 every
-                    // file with a positive modification time is tagged "New".
-                    if (commonFile.createdTime > lastOpenTime)
-                        commonFile.newTag = "New";
+                    VideoFileInfo commonFile = createVideoEntry(videoFile, lastOpenTime);
                     commonFile.setFindDuplicate(false);
                     // Reading the three arguments as in getVideoFilesWithMetadata, this is the
                     // file size with duration 0 and weight 1.
@@ -333,20 +360,13 @@
                     } else if (commonFile != null && !commonFile.getName().startsWith(".")) {
                         if (isVideoFile(commonFile)) {
 
-                            VideoFileInfo videoFile = new VideoFileInfo();
-                            videoFile.file_name = commonFile.getName();
-                            videoFile.file_path = commonFile.getPath();
-                            videoFile.createdTime = commonFile.lastModified();
-                            videoFile.isDirectory = commonFile.isDirectory();
+                            VideoFileInfo videoFile = createVideoEntry(commonFile, lastOpenTime);
                             videoFile.recentTag = getRelativeDateLabel(videoFile.getCreatedTime(), context);
                             // This runs one MediaStore query per file, which is the main cost of
                             // the scan.
                             videoFile.row_ID = getMediaId(context, commonFile);
 
                             Log.d("file_TimeFile", "commonFile.createdTime-" + videoFile.createdTime + "lastOpenTime - " + lastOpenTime);
-                            // A lastOpenTime of 0 or less turns off "New" tagging.
-                            if (lastOpenTime > 0 && videoFile.createdTime > lastOpenTime)
-                                videoFile.newTag = "New";
 
                             // findDuplicate picks the File-based spec; otherwise the spec is built
                             // from the size with duration 0 and check as the third argument.
@@ -402,17 +422,11 @@
 
                     if (videoFile == null || videoFile.getName().startsWith("."))
                         continue;
-                    VideoFileInfo commonFile = new VideoFileInfo();
-                    commonFile.file_name = videoFile.getName();
-                    commonFile.file_path = videoFile.getPath();
-                    commonFile.createdTime = videoFile.lastModified();
-                    commonFile.isDirectory = videoFile.isDirectory();
+                    VideoFileInfo commonFile = createVideoEntry(videoFile, lastOpenTime);
                     commonFile.recentTag = getRelativeDateLabel(commonFile.getCreatedTime(), context);
                     commonFile.row_ID = getMediaId(context, videoFile);
 
                     Log.d("file_TimeSta", "commonFile.createdTime-" + commonFile.createdTime + "lastOpenTime - " + lastOpenTime);
-                    if (lastOpenTime > 0 && commonFile.createdTime > lastOpenTime)
-                        commonFile.newTag = "New";
 
                     // The duration stays "0" if the retriever fails, and it becomes null if the
                     // key is absent. The next step maps null to 0 milliseconds.
@@ -530,18 +544,10 @@
                         if (!commonFile.getName().startsWith(".") && fileCount > 0) {
 
                             Log.d("Folders  videos", commonFile.getName());
-                            VideoFolderinfo videoFolderinfo = new VideoFolderinfo();
-                            // fileCount comes from a second listing that uses VideoFileFilter
-                            // alone, not from videoFiles.length.
-                            videoFolderinfo.fileCount = commonFile.list(new VideoFileFilter()).length + "";
-                            videoFolderinfo.folderName = commonFile.getName();
-                            videoFolderinfo.folderPath = commonFile.getPath();
-                            videoFolderinfo.lastModified = commonFile.lastModified();
-                            videoFolderinfo.fileSize = commonFile.length();
-                            // There is no lastOpenTime > 0 guard here, so a stored 0 tags every
-                            // folder with a positive modification time.
-                            if (videoFolderinfo.lastModified > lastOpenTime)
-                                videoFolderinfo.tag = "New";
+                            // The stored count comes from a second listing that uses
+                            // VideoFileFilter alone, not from videoFiles.length.
+                            int listedCount = commonFile.list(new VideoFileFilter()).length;
+                            VideoFolderinfo videoFolderinfo = createFolderEntry(commonFile, listedCount, lastOpenTime);
 
                             video_folers.add(videoFolderinfo);
                             Log.d("data_check_1", "commonFile: " + videoFolderinfo);
@@ -607,13 +613,7 @@
                         video_files.addAll(getVideoFilesRecursiveSimple(context, tPath, fileWeight, includeSubfolders, showHiddenFiles, getDuplicate));
                     } else if (commonFile != null && !commonFile.getName().startsWith(".")) {
                         if (isVideoFile(commonFile)) {
-                            VideoFileInfo videoFileInfo = new VideoFileInfo();
-                            videoFileInfo.file_name = commonFile.getName();
-                            videoFileInfo.file_path = commonFile.getPath();
-                            videoFileInfo.createdTime = commonFile.lastModified();
-                            videoFileInfo.isDirectory = commonFile.isDirectory();
-                            if (videoFileInfo.createdTime > lastOpenTime)
-                                videoFileInfo.newTag = "New";
+                            VideoFileInfo videoFileInfo = createVideoEntry(commonFile, lastOpenTime);
                             videoFileInfo.setFindDuplicate(getDuplicate);
                             // The third argument is always 1 here, whatever fileWeight is.
                             videoFileInfo.setFileInfo(FileSpecUtils.createFileSpec(commonFile.length(), 0, 1));
